The installer screen carries more code than its behaviour needs. The star rating for a saved comment is picked by a five-branch if/else chain that repeats the same call with a different drawable. The "evaluated or not" display sets the same two views in both branches with mirrored visibilities. Two lifecycle overrides do nothing but call super. The fragment should behave exactly as it does now: same stars per level, same visibility states, same failure on a non-numeric level. It should just be shorter and make the level-to-star mapping obvious, so adding or changing a star image touches one place.

Today `showComment` has two branches. With no comment it hides `mContainStateEvaluated` (GONE) and shows `mBtn`. With a comment it shows the container, makes the button INVISIBLE, logs the comment and parses `getLevel()` with `Integer.parseInt`. It then walks an if/else chain: 1 through 4 pick `star_1` to `star_4`, and anything else picks `star_5`. Finally it sets the content text. Every arm of the chain is the same `setBackgroundResource` call, and only the drawable differs. That is duplication, and it hides the real rule: the level indexes a five-entry list, and out-of-range levels fall to the last entry.

I want to turn the chain into a table. A static array holding `star_1` to `star_5` in order makes the mapping `level - 1`. The existing comment says any integer other than 1 to 4 shows five stars. With a five-entry array, level 5 already lands on `star_5` at index 4. Only values below 1 or above the array length need the fallback, and the fallback is the last element. So a bounds check against `LEVEL_IMGS.length` that returns the last entry reproduces the old behaviour exactly. I put the lookup in a small static helper taking the level string. The parse and its NumberFormatException stay in one place with the comment that documents them, and `showComment` shrinks to one line for the image.

I considered a switch on the parsed level instead. It would still repeat five calls or five returns, so it removes less. I also considered clamping with `Math.max`/`Math.min`. That would map 0 and negatives to `star_1`, which is not what happens now, because 0 shows five stars. The explicit out-of-range check keeps that.

The visibility code collapses the same way. Both branches set the container and the button, just with different constants. A single `evaluated` flag drives two ternaries, and the comment-free case then returns early. The INVISIBLE-versus-GONE distinction matters: the button keeps its space so the layout doesn't jump. I keep the existing comment about that next to the button line, reworded to say it applies once evaluated.

Order of side effects must not change. Before, in the comment branch, the container became VISIBLE and the button INVISIBLE before the log and before the parse. If the parse threw, those visibility changes had already happened. In the new shape, both visibility calls run first, then the early return for null, then the log, then the helper that parses. So a bad level still leaves the container shown and the button hidden before the exception propagates. The null case never reaches the log or the parse, as before.

The two overrides `onActivityCreated` and `onDestroyView` only delegate to super. Removing them changes nothing at runtime, because `BaseFragment` or the platform fragment still handles both callbacks. Nothing outside could depend on them beyond the base methods, which remain. `MyInstallerActivity` only constructs the fragment with `new MyInstallerFragment()`, and that is untouched. The `Bundle` import stays in use through `onCreateView`.

Some example values. A comment with level "3" picks `star_3` under the chain and `LEVEL_IMGS[2]`, which is `star_3`, under the table. Level "0" falls to the final else and gets `star_5` today. Under the table, 0 is below 1, so the helper returns `LEVEL_IMGS[4]`, again `star_5`. Level "9" behaves the same way. Level "5" went to the else and got `star_5`, and now it indexes position 4 and gets `star_5`. Level "abc" throws NumberFormatException from `parseInt` in both versions, after the visibility changes. A null comment gives container GONE and button VISIBLE in both.

One thing to watch is that the `R.drawable` fields are read in a static initializer. They are plain int resource ids, so this is fine even in a library module where they aren't compile-time constants. The array is only read, never mutated, so sharing it across instances is safe.

A test should pin the mapping at its edges: 0, 1, 4, 5 and a value above 5, plus a negative number, all against the expected drawable. It should also check that a null comment yields GONE/VISIBLE and a non-null one yields VISIBLE/INVISIBLE. A non-numeric level should still throw with the container already visible. The helper is static and takes a string, so the mapping can be checked without inflating the fragment.

Nothing else in the file needs to move. `onCreateView` and `onResume` still capture the model and call `showComment` as before. The click handlers are unchanged, and the class header comment still describes the behaviour accurately.

@@ -31,6 +31,17 @@
 
 public class MyInstallerFragment extends BaseFragment {
     private static final String TAG = MyInstallerFragment.class.getSimpleName();
+    /**
+     * Star images indexed by comment level minus one; the last entry also covers levels out of
+     * range.
+     */
+    private static final int[] LEVEL_IMGS = {
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5
+    };
     @Bind("tv_title")
     TextView mTvTitle;
     @Bind("btn")
@@ -76,11 +87,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if (operationModel == null) {
@@ -93,30 +99,28 @@
     }
 
     private void showComment(CommentModel commentModel){
-        if(commentModel == null){
-            mContainStateEvaluated.setVisibility(View.GONE);
-            mBtn.setVisibility(View.VISIBLE);
-        } else {
-            mContainStateEvaluated.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the button but keeps its space in the layout.
-            mBtn.setVisibility(View.INVISIBLE);
-            Log.d(TAG, "commentModel = "+commentModel);
-            // A level that is not an integer string throws NumberFormatException; any integer
-            // other than 1 to 4, such as 0 or 9, shows five stars.
-            int level = Integer.parseInt(commentModel.getLevel());
-            if (level == 1){
-                mShowLevelImg.setBackgroundResource(R.drawable.star_1);
-            } else if(level == 2){
-                mShowLevelImg.setBackgroundResource(R.drawable.star_2);
-            } else if(level == 3){
-                mShowLevelImg.setBackgroundResource(R.drawable.star_3);
-            } else if(level == 4){
-                mShowLevelImg.setBackgroundResource(R.drawable.star_4);
-            } else{
-                mShowLevelImg.setBackgroundResource(R.drawable.star_5);
-            }
-            mShowContent.setText(commentModel.getContent());
+        boolean evaluated = commentModel != null;
+        mContainStateEvaluated.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        // Once evaluated, INVISIBLE hides the button but keeps its space in the layout.
+        mBtn.setVisibility(evaluated ? View.INVISIBLE : View.VISIBLE);
+        if (!evaluated) {
+            return;
         }
+        Log.d(TAG, "commentModel = "+commentModel);
+        mShowLevelImg.setBackgroundResource(getLevelImgRes(commentModel.getLevel()));
+        mShowContent.setText(commentModel.getContent());
+    }
+
+    /**
+     * A level that is not an integer string throws NumberFormatException; any integer other
+     * than 1 to 4, such as 0 or 9, shows five stars.
+     */
+    private static int getLevelImgRes(String levelText) {
+        int level = Integer.parseInt(levelText);
+        if (level < 1 || level > LEVEL_IMGS.length) {
+            return LEVEL_IMGS[LEVEL_IMGS.length - 1];
+        }
+        return LEVEL_IMGS[level - 1];
     }
 
     /**
@@ -133,9 +137,4 @@
         //评价安装商
         IntentUtil.gotoActivity(getActivity(), EvaluationInstallerActivity.class);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
